An event signature carries a format string and a separately configured list of attribute names, and nothing says whether the two agree. A listed attribute can be absent from the format, or the format can use a name that was never listed, and the signature gives no hint. A malformed format looks just like one without attributes. Callers should be able to ask a signature which names are on one side only, in each direction, and get a clear failure when the format cannot be read. Existing methods must keep their current results, and mismatched signatures must still be accepted.

A signature is described by two pieces of configuration that arrive independently: mFormatStr and mAttribList. The constructor stores both as given, and its own comment says there is no validation. The comment in getAttribNameList goes further and admits that the configured list can differ from the names inside the format string. So the class knows that the two can drift apart, but offers nobody a way to find out where.

The drift matters because the class exists to tell events of one type apart. If an attribute is in the list but the format never uses it, whoever wrote the metadata probably expected it to separate events that the format text will not separate. If the format uses a name that is not in the list, the reverse confusion arises. Neither is necessarily fatal, but both are worth being able to detect from the object that holds the two halves.

Today a caller could try to do the comparison by hand with getAttribNameList and getDisplayList. That nearly works, but getDisplayList catches InvalidDisplayFormatException and then returns retval, which at that point is still empty. A format that cannot be parsed and a format with no attributes therefore produce the same answer. A comparison built on it would report every listed attribute as unused, when the real trouble is that the format is broken.

Take a list holding target and metric, and a format from which EventType extracts target and severity. Under the present lines getAttribNameList returns target, metric and getDisplayList returns target, severity, and the caller has to work out the rest. With the new methods, getAttribsNotInFormat returns just metric and getAttribsNotInList returns just severity. Now keep that list and make the format malformed, so that extractAttribNames throws. getDisplayList still returns an empty list, exactly as it does now, whereas both new methods let the InvalidDisplayFormatException through.

The obvious alternative is to validate on the way in, in the constructor or the setters. I decide against that for two reasons. EventTypeParserHandler creates an empty EventSignature and, on the signature it fills, calls addAttribList first and addSignatureFormat afterwards, so a check in the first setter would look at a half-filled object. And metadata that loads today with a mismatch would start to fail, which is a behaviour change nobody asks for. Reporting on request leaves the decision with the caller.

I also consider a single yes or no answer. It would be shorter to call, but it hides the one thing a metadata author needs, which is the offending name and the side it is missing from. Two lists give that, and a caller who only wants the yes or no can test both for being empty. Keeping the directions apart also matters because a listed but unused attribute may be deliberate, while an unlisted one in the format is more likely a slip.

For reading the format I want one piece of code, not a second copy of the extraction loop. The call to EventType.extractAttribNames, its null check and the copying into a list move into a private parseFormatAttribs that declares the exception. getDisplayList then adds that result to retval inside the same try block. The names, their order and any repeats come out as before, the returned list is still a fresh ArrayList, and the existing catch still handles the malformed case. The only difference between the old and new readers is who deals with the exception.

A format that was never set needs a decision, because the no-argument constructor makes that state easy to reach. I do not want the answer to depend on how extractAttribNames treats null, so the two new methods skip parsing when mFormatStr is null and treat the format as using no attributes. A list with target and metric and no format thus gives both names from getAttribsNotInFormat and nothing from getAttribsNotInList. I keep that check out of parseFormatAttribs so that getDisplayList goes on passing null to EventType as it does now.

A list that was never set is the mirror case. The comparison helper, missingFrom, accepts null on either side and treats it as empty, so every name in the format is reported as unlisted. If both halves are unset, both answers are empty, which seems right: there is nothing to disagree about.

Inside missingFrom I use a LinkedHashSet. A format may well use the same attribute twice, and reporting it twice would be noise, so repeats collapse. The insertion order is kept, so the result follows the configured list in one direction and the order EventType returns in the other, which makes messages built from it predictable. Names are compared exactly, case included; I see no ground in these lines for anything looser. The set is a copy, so removing names from it never touches mAttribList, which getAttribNameList hands out directly and which EventType reads through that getter in addSignature.

Besides the code, a few comments need to follow. The class description should say that the two halves are configured separately and may disagree. The constructor comment stays true but should point to the place where a disagreement can be seen, and the one in getAttribNameList, which currently sends the reader only to getDisplayList, should mention the two new questions as well. No current caller has to change, since every existing signature and return type stays as it is.

Tests should pin down the target, metric and severity example in both directions, a matching pair giving two empty lists, a name used twice in the format but reported once, and each half left unset. A malformed format deserves a test that checks both sides of the contract: the new methods throw, and getDisplayList still returns an empty list. It is also worth asserting that the configured list is unchanged after a comparison. The exact text of a valid or malformed format has to be taken from EventType's own rules, which I still have to check before writing those cases.

@@ -1,13 +1,18 @@
 package oracle.sysman.core.model.events.evtmodel.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
  * This class represents the metadata information related to the uniquification feature of the events. It gives
  * a way to uniquify the different events of the same event type. 
+ * <p>
+ * The format string and the attribute list are configured separately and may disagree. Such a signature is
+ * accepted, and getAttribsNotInFormat and getAttribsNotInList tell which names are on one side only.
  */
 public class EventSignature
 {
@@ -41,6 +46,7 @@
                         List<String> aList)
   {
     // Both arguments are stored as given, with no validation or copying.
+    // getAttribsNotInFormat and getAttribsNotInList report where the two disagree.
     mFormatStr = aSignFormat;
     mAttribList = aList;
   }
@@ -83,7 +89,8 @@
   public List<String> getAttribNameList()
   {
     // Returns the configured list, which can differ from the names inside the format string. See
-    // getDisplayList.
+    // getDisplayList for those names, and getAttribsNotInFormat and getAttribsNotInList for the
+    // differences.
     return mAttribList;
   }
 
@@ -100,15 +107,7 @@
     List<String> retval = new ArrayList<String>();
     try
     {
-      // Names are taken from the format string itself, in the order EventType returns them.
-      String[] attribs = EventType.extractAttribNames(mFormatStr);
-      if (attribs != null)
-      {
-        for (int i = 0; i < attribs.length; i++)
-        {
-          retval.add(attribs[i]);
-        }
-      }
+      retval.addAll(parseFormatAttribs());
     }
     catch (InvalidDisplayFormatException dfe)
     {
@@ -121,4 +120,66 @@
     }
     return retval;
   }
+
+  /**
+   * Get the attributes which are configured for the signature but not used by its format string. A format
+   * that was never set uses no attributes.
+   * 
+   * @return names in the order of the configured list, without repeats; empty if all are used
+   * @throws InvalidDisplayFormatException if the format string is malformed
+   */
+  public List<String> getAttribsNotInFormat() throws InvalidDisplayFormatException
+  {
+    return missingFrom(mAttribList, mFormatStr == null ? null : parseFormatAttribs());
+  }
+
+  /**
+   * Get the attributes which the format string uses but which are not configured for the signature. A
+   * format that was never set uses no attributes.
+   * 
+   * @return names in the order of the format string, without repeats; empty if all are configured
+   * @throws InvalidDisplayFormatException if the format string is malformed
+   */
+  public List<String> getAttribsNotInList() throws InvalidDisplayFormatException
+  {
+    return missingFrom(mFormatStr == null ? null : parseFormatAttribs(), mAttribList);
+  }
+
+  /**
+   * Read the attribute names from the format string itself, in the order EventType returns them.
+   * 
+   * @return new list of the names, empty if there are none
+   * @throws InvalidDisplayFormatException if the format string is malformed
+   */
+  private List<String> parseFormatAttribs() throws InvalidDisplayFormatException
+  {
+    List<String> names = new ArrayList<String>();
+    String[] attribs = EventType.extractAttribNames(mFormatStr);
+    if (attribs != null)
+    {
+      for (int i = 0; i < attribs.length; i++)
+      {
+        names.add(attribs[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the names which do not occur in the other list. Either list may be null, which counts as empty.
+   * Neither list is modified.
+   */
+  private static List<String> missingFrom(List<String> aNames, List<String> aOthers)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (aNames != null)
+    {
+      missing.addAll(aNames);
+    }
+    if (aOthers != null)
+    {
+      missing.removeAll(aOthers);
+    }
+    return new ArrayList<String>(missing);
+  }
 }
